On the ATM list, screening and paging go wrong in several ways. If the screen opened from a keyword search, choosing a city or type still reruns the keyword search, so the filter has no effect. A chosen filter should replace the search, and clearing both filters should bring back whichever list the screen opened with. Pull-down empties the list before anything arrives, so a failed refresh leaves nothing; keep the rows until new ones come. A page that fails or is empty must not be skipped by the next pull-up. The loading view should also go once passed-in search results are shown.

The screen has two sources of rows, a keyword search and a city/type list, and the present code decides between them in more than one place. At the end of getatmList the test is whether listatmList is non-null, which is fixed for the life of the screen because it comes from the intent. In onActivityResult the test is whether both returned filters are the unlimited label. The two tests disagree, and most of the trouble comes from that disagreement.

Take a screen opened from a search, where the user then picks a city and leaves the type unlimited. onActivityResult sees that not both filters are unlimited and calls getatmList. That method finds listatmList non-null and calls getSearchinfo(keyword, 1). The city never reaches a request, so the user gets the same search again. With a source that the screening result can change, the same input leads to getATMList with the chosen city, atmScreenType, pageSize and page 1.

The opposite case is also wrong. A screen opened without search results, where the user returns with both filters unlimited, calls getSearchinfo with whatever keyword holds, probably nothing useful. A later pull-down then goes through getatmList and loads the city/type list instead, so the two actions show different things under the same filters. Clearing both filters should mean going back to the list the screen opened with.

There is a related hole in that direct getSearchinfo call: it registers no callback. When the screen opens with search results, bindViews takes the branch that does not call getatmList, so at that point this screen has registered nothing to receive the answer. If the user screens before pulling to refresh, the rows probably go nowhere. Sending every request through the one method that installs the callback closes this without a special case.

I therefore want one boolean, keywordSearch, that says which source is current. bindViews sets it when the intent carries results. onActivityResult recomputes it as true only when listatmList is non-null and both filters are unlimited. I considered clearing listatmList when a filter is chosen, since the existing test would then work, but that loses the fact that the screen began with a search, and clearing the filters could no longer restore it.

Combining the keyword with the filters would be another reading of what the user wants, but getSearchinfo is called with only a keyword and a page index, so there is nowhere to put a city or a type. Filtering the rows on the client would cover only the pages already fetched. Letting the filter replace the search is the behaviour the existing calls can support.

Paging has its own fault. onPullUpToRefresh adds one to pageIndex before the request goes out, and a null answer does not take it back. With pages 1 and 2 in the list, a pull-up asks for page 3. If that comes back null, the next pull-up asks for page 4 and the rows of page 3 are missing from the middle of the list, with no sign of it. The same counter also runs on past the end each time an empty page is returned.

Decrementing in the null branch would repair that one case, but it leaves the counter describing a request and not the list. I prefer pageIndex to mean the last page whose rows are in atmList, with 0 for none. A pull-up then requests pageIndex + 1 and the counter moves only when rows are added. In the example above the failed page 3 leaves pageIndex at 2, and the next pull-up asks for page 3 again. After an empty page at the end, the same page is asked for again, which also picks up rows that appear there later.

Pull-down has the mirror problem. It clears atmList and notifies the adapter before the request is sent, so a null answer leaves an empty screen where there were perfectly good rows. The clearing belongs at the moment the first page arrives. A null answer then changes nothing, while an answer that is present but has no rows still empties the list, because that is a real result. In that case pageIndex becomes 0, so a following pull-up asks for page 1 and not page 2.

For this the callback has to know which page it was registered for, so the request method takes the page as a final parameter and the callback hands it on with the rows. Both result methods currently repeat the same ending of notifying, dismissing the loading view and calling onRefreshComplete. I put that ending in a single showPage, which replaces for the first page and appends for any other. A null result still ends the refresh, so the indicator does not keep spinning.

The rows passed in with the intent can go through showPage as page 1 too. Today that branch adds them to atmList directly and requests nothing, so the dismissal that lives in the callbacks does not happen, and the loading view raised in onCreate probably stays up over results that are already there. Using the same path settles this, and the first pull-up after a non-empty set still asks for page 2. It relies on loadingView existing by then; showLoadingView runs before init, so that is very likely, but it is worth a check on a device.

Screening differs from pull-down in one respect. The old rows belong to other filters, so keeping them while the new request runs would mislead, and they should still go at once. The present code empties atmList there without telling the adapter, which a ListView can object to if it lays out before the answer comes, so I notify straight after clearing. pageIndex goes to 0 at the same time, which means that if the filtered request fails, a pull-up retries page 1 of the new filter.

getatmList is public, so it keeps its name and its lack of parameters, and now always means loading the first page. The only use of this class from elsewhere that I know of is starting it and finishing it through atmListActivity, and neither is affected. Two things remain open. An answer still in flight when the filters change reaches the newest callback, and a late one could briefly or finally show the wrong rows; that needs request identity in the controller and I leave it. It also has to be checked that getATMList accepts the type a search-opened screen carries when only a city is chosen.

A test should use a fake controller that records requests and lets the test deliver answers. It should pin that a search-opened screen sends getATMList after a city is chosen, keeps doing so on both pull gestures, and returns to getSearchinfo when both filters are unlimited. A screen opened without results should stay on getATMList throughout. For paging, with two pages loaded, a null third page followed by a pull-up should request page 3 twice, and an empty third page should do the same. A null answer to a pull-down should leave the rows in place, and a filled one should replace them without duplicates.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ATMs. The rows come either from search results passed in
  * the intent or from MapControllerImp, queried by city and bank-or-institution type. bindViews
- * picks the source. getatmList installs a callback that appends each received page to atmList,
- * dismisses the loading view and ends the refresh, then sends the request. Pull-down resets to
- * page 1 and clears the list, and pull-up moves to the next page. A result from the screening
- * activity resets city, type and page before reloading.
+ * picks the source. requestPage installs a callback that hands each received page to showPage,
+ * then sends the request. Pull-down replaces the list with page 1 once it arrives, and pull-up
+ * appends the next page. A result from the screening activity resets city, type and page before
+ * reloading, and a chosen filter takes over from the keyword search.
  */
 package com.cynerix.android.view.map;
 
@@ -53,8 +53,8 @@
 	private ListView atmlistView;
 
 	/**
-	 * Backs atmadapter. Every fetch appends to it, so callers clear it before reloading from page
-	 * 1.
+	 * Backs atmadapter. showPage replaces its rows with the first page and appends every later
+	 * one.
 	 */
 	private List<AtmVo> atmList;
 
@@ -73,8 +73,13 @@
 
 	public MapControllerImp mapControllerImp;
 
-	// 当前页码
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page whose rows are in atmList, or 0 while there is none. It moves only when rows
+	 * arrive, so a page that fails or is empty is asked for again by the next pull-up.
+	 */
+	private int pageIndex = 0;
 
 	/**
 	 * Sent only with the city/type request; the keyword search passes just the page index.
@@ -101,9 +106,15 @@
 
 	/**
 	 * Non-null when the intent carried search results. In that case bindViews seeds the list from
-	 * it and getatmList switches to the keyword search.
+	 * it, and clearing both screen filters returns to the keyword search.
 	 */
 	private MapSearchInfoVo listatmList;
+
+	/**
+	 * True while the rows come from the keyword search, false while they come from the city/type
+	 * list.
+	 */
+	private boolean keywordSearch = false;
 
 	public static final String SEARCHPMLIST = "SEARCHPMLIST";
 
@@ -140,8 +151,7 @@
 		// Both type fields start from the same extra.
 		atmType = atmScreenType = (String) getIntent().getSerializableExtra(
 				BANKORINSTITUTION);
-		// The loading view shown here is dismissed by the result callbacks registered in
-		// getatmList.
+		// The loading view shown here is dismissed by showPage.
 		showLoadingView();
 		init();
 	}
@@ -168,14 +178,17 @@
 		if (listatmList != null) {
 			// Each search row is also copied into an AtmVo with the same address, institution and
 			// id, so atmList holds the same entries as searchatmlist.
+			keywordSearch = true;
+			List<AtmVo> rows = new ArrayList<AtmVo>();
 			searchatmlist.addAll(listatmList.getListAtm());
 			for (MapATMBankInfoVo info : listatmList.getListAtm()) {
 				AtmVo atmVo = new AtmVo();
 				atmVo.setAtmAdresss(info.getAtmadresss());
 				atmVo.setAtmBankOrInstitution(info.getAtmbankorinstitution());
 				atmVo.setAtmID(info.getAtmid());
-				atmList.add(atmVo);
-			}
+				rows.add(atmVo);
+			}
+			showPage(FIRST_PAGE, rows);
 			searchatmadapter = new MapSearchATMAdapter(searchatmlist,
 					ATMListActivity.this);
 			atmlistView.setAdapter(searchatmadapter);
@@ -183,7 +196,7 @@
 		} else {
 			getatmList();
 		}
-		// The refresh listeners below compare these values with the unlimited label.
+		// These hold the starting choice until a screen result replaces them.
 		atmScreenParmVo.setCity(city);
 		atmScreenParmVo.setUnit(atmType);
 		atmlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,47 +232,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads from the first page; getatmList registers the callback and
-				// issues the request.
-				pageIndex = 1;
-				atmList.clear();
-				atmadapter.notifyDataSetChanged();
-				// Both outcomes of this check call getatmList, so the reload always goes through
-				// the callback registered there.
-				if (atmScreenParmVo
-						.getCity()
-						.trim()
-						.equals(getString(R.string.map_screen_unlimited))
-						&& atmScreenParmVo
-								.getUnit()
-								.trim()
-								.equals(getString(R.string.map_screen_unlimited))) {
-					getatmList();
-				} else {
-					getatmList();
-				}
-
+				// The rows on screen stay until the first page arrives, so a failed refresh does
+				// not empty the list.
+				getatmList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The callback appends, so earlier pages stay visible. For example, after pages 1
-				// and 2 of 20 rows each, the next pull-up asks for page 3 and the list grows to at
-				// most 60 rows.
-				pageIndex = pageIndex + 1;
-				if (atmScreenParmVo
-						.getCity()
-						.trim()
-						.equals(getString(R.string.map_screen_unlimited))
-						&& atmScreenParmVo
-								.getUnit()
-								.trim()
-								.equals(getString(R.string.map_screen_unlimited))) {
-					getatmList();
-				} else {
-					getatmList();
-				}
+				// Later pages are appended, so earlier ones stay visible. For example, with pages 1
+				// and 2 in the list this asks for page 3, and asks for it again if it brought no
+				// rows.
+				requestPage(pageIndex + 1);
 			}
 		});
 
@@ -277,11 +261,18 @@
 	}
 
 	/**
+	 * Loads the first page of the current source. Its rows replace the list once they arrive.
+	 */
+	public void getatmList() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
 	 * Each call replaces the controller's callback, so results go to the latest registration. The
-	 * request then goes out for the current pageIndex: a keyword search when the screen began with
-	 * search results, otherwise the city/type list.
-	 */
-	public void getatmList() {
+	 * request then goes out for the given page: a keyword search while keywordSearch is set,
+	 * otherwise the city/type list.
+	 */
+	private void requestPage(final int page) {
 		mapControllerImp.setMapControllerCallback(new MapControllerCallback() {
 
 			public void onReceivedPMList(List<ShopVo> pmVos) {
@@ -289,16 +280,7 @@
 			}
 
 			public void onReceivedATMList(List<AtmVo> atmVo) {
-				// A null result still dismisses the loading view and ends the refresh, so the pull
-				// indicator does not stay spinning.
-				if (atmVo != null) {
-					atmList.addAll(atmVo);
-					atmadapter.notifyDataSetChanged();
-					loadingView.dismiss();
-				} else {
-					loadingView.dismiss();
-				}
-				pullView.onRefreshComplete();
+				showPage(page, atmVo);
 			}
 
 			@Override
@@ -333,7 +315,9 @@
 
 			@Override
 			public void onReceivedSearchInfo(MapSearchInfoVo infoVo) {
+				List<AtmVo> rows = null;
 				if (infoVo != null) {
+					rows = new ArrayList<AtmVo>();
 					// Search results arrive as MapATMBankInfoVo and are converted to AtmVo so they
 					// share atmList and atmadapter with the plain list.
 					for (int i = 0; i < infoVo.getListAtm().size(); i++) {
@@ -343,22 +327,39 @@
 						atmVo.setAtmBankOrInstitution(infoVo.getListAtm()
 								.get(i).getAtmbankorinstitution());
 						atmVo.setAtmID(infoVo.getListAtm().get(i).getAtmid());
-						atmList.add(atmVo);
+						rows.add(atmVo);
 					}
-					atmadapter.notifyDataSetChanged();
-					loadingView.dismiss();
-				} else {
-					loadingView.dismiss();
 				}
-				pullView.onRefreshComplete();
+				showPage(page, rows);
 			}
 
 		});
-		if (listatmList != null) {
-			mapControllerImp.getSearchinfo(keyword, pageIndex);
+		if (keywordSearch) {
+			mapControllerImp.getSearchinfo(keyword, page);
 		} else {
-			mapControllerImp.getATMList(city, atmScreenType, pageSize, pageIndex);
-		}
+			mapControllerImp.getATMList(city, atmScreenType, pageSize, page);
+		}
+	}
+
+	/**
+	 * Puts a received page into the list. The first page replaces all rows and later pages are
+	 * appended. A null result leaves the list and pageIndex alone, but still dismisses the loading
+	 * view and ends the refresh, so the pull indicator does not stay spinning.
+	 */
+	private void showPage(int page, List<AtmVo> rows) {
+		if (rows != null) {
+			if (page == FIRST_PAGE) {
+				atmList.clear();
+				pageIndex = 0;
+			}
+			if (!rows.isEmpty()) {
+				atmList.addAll(rows);
+				pageIndex = page;
+			}
+			atmadapter.notifyDataSetChanged();
+		}
+		loadingView.dismiss();
+		pullView.onRefreshComplete();
 	}
 
 	@Override
@@ -383,24 +384,23 @@
 					.equals(getString(R.string.map_screen_unlimited))) {
 				atmScreenType = atmScreenParmVo.getUnit();
 			}
-			// The list is cleared and pageIndex is reset, so the reload starts from the first
-			// page.
-			pageIndex = 1;
-			atmList.removeAll(atmList);
-			// When both filters are unlimited, the keyword search is requested directly, without
-			// registering a new callback here.
-			if (atmScreenParmVo
-					.getCity()
-					.trim()
-					.equals(getString(R.string.map_screen_unlimited))
+			// The old rows belong to the previous filters, so they go before the new first page is
+			// requested.
+			pageIndex = 0;
+			atmList.clear();
+			atmadapter.notifyDataSetChanged();
+			// Any chosen filter leaves the keyword search, which takes no city or type. With both
+			// unlimited the screen returns to the list it was opened with.
+			keywordSearch = listatmList != null
+					&& atmScreenParmVo
+							.getCity()
+							.trim()
+							.equals(getString(R.string.map_screen_unlimited))
 					&& atmScreenParmVo
 							.getUnit()
 							.trim()
-							.equals(getString(R.string.map_screen_unlimited))) {
-				mapControllerImp.getSearchinfo(keyword, pageIndex);
-			} else {
-				getatmList();
-			}
+							.equals(getString(R.string.map_screen_unlimited));
+			getatmList();
 		} catch (Exception e) {
 		}
 	}
